When the order confirmation screen cannot get an order id from the order service, it shows the error text and the dialog, hides the progress bar and keeps checkout disabled for good. The only way to get a fresh id is to leave the screen and open it again. A user who was briefly offline, which is exactly what the dialog hints at, should be able to try again in place. After an id request fails, tapping the order number line should ask the order service again. Before that and after a success, tapping it should do nothing.

Today the order id is requested once. onCreate registers the activity as an OrderInfo observer and calls mOrderInfo.getNewOrderIdFromOMS(). dataChanged then turns the reply into queued view changes on mUpdater and posts them with runOnUiThread. On ORDERID_ERROR it queues red text built from uh_str_buy_ordernumber and uh_str_buy_error_get_orderid, an error note whose message mentions airplane mode, a disabled checkout button and a hidden progress bar. Nothing calls getNewOrderIdFromOMS again, so the screen is stuck. checkoutClicked also needs a non-empty nextOrderId, and none arrives.

What I want is a retry that fits the existing flow. The reply to a second request should arrive in dataChanged exactly like the first one, and the ORDERID branch already does everything needed: black text, an enabled button and a hidden progress bar. So the retry only has to reset the screen to its starting state and ask again. That means a blank id text, a visible progress bar and a new getNewOrderIdFromOMS call.

For the trigger I use the order id TextView itself, which already shows the error. A new button would need layout and string changes outside this class. An android:onClick attribute would also need the layout, so I attach a View.OnClickListener in onCreate. It forwards to a public retryOrderIdClicked(View), which follows the same shape as backClicked, termsClicked and privacyClicked. The click runs on the UI thread, so, like setupUiTexts, it changes the views directly instead of going through mUpdater, whose queues only exist to cross threads.

The tap must only count after a failure. Otherwise a tap while the first request is pending would fire a second one, and a tap after an id has arrived would throw away a good id. I keep a volatile boolean, mOrderIdFailed. dataChanged may run off the UI thread while the click reads the flag on it, which is why it is volatile. retryOrderIdClicked returns at once when the flag is false, and otherwise clears it before asking again, so a double tap sends only one request.

Where the flag is set matters. I assign it as the last statement of dataChanged, after runOnUiThread(mUpdater). So the error batch is already posted by the time a tap can be accepted. Writing it as mOrderIdFailed = aType == NotifyType.ORDERID_ERROR also covers every other notice. ORDERID ends the retry offer, and any other type does too. Those other types leave the progress bar showing and the button disabled, which suggests something is still in progress. A narrow race stays possible, because the posted batch could in theory run after a tap that is already queued. The worst outcome is that the error text reappears until the retried reply arrives and overwrites it, and I accept that.

After a successful payment, onActivityResult removes the observer, so no later ORDERID_ERROR can set the flag. The retry cannot reach a paid order. A retry also does not touch nextOrderId or orderId. Those stay under the control of getNewOrderIdFromOMS and onActivityResult as before. I also send an analytics event, following the existing createGoogleAnalyticsEvent("buy_now", ...) calls, so retries can be counted next to order_summary_start_paypal.

An example. Under the current lines, an ORDERID_ERROR notice leaves the id line in red with the error string and checkout disabled, and tapping the line does nothing. Under the new lines, the same notice sets mOrderIdFailed to true. A tap blanks the line, shows the progress bar and asks again. If the reply is ORDERID with the value "A123", the line shows the uh_str_buy_ordernumber text followed by ": A123", checkout becomes enabled and the flag stays false. Another tap on the line then does nothing. If the reply is another ORDERID_ERROR, the screen shows the error again and a tap retries again.

A test in BuyNowTest can deliver dataChanged(NotifyType.ORDERID_ERROR, ...) to the confirmation activity, click the id text and check that a second id request goes out and the progress bar is visible. It should also check that clicking before any notice, or after an ORDERID notice, sends no request and leaves the text unchanged.

@@ -52,6 +52,11 @@
      * posts only its own changes.
      */
     private ViewUpdater mUpdater;
+    /**
+     * True after the latest notice was ORDERID_ERROR, so that a tap on the order id text may ask
+     * the order service again. Written from dataChanged, which may run off the UI thread.
+     */
+    private volatile boolean mOrderIdFailed = false;
 
     private static final String SCREEN_LABEL = "BuyNow OrderSummary view";
 
@@ -63,6 +68,13 @@
         TextView orderIdText = (TextView) findViewById(R.id.buyNowOrderConfirmation_orderid);
         // Starts blank, so no id text shows until an ORDERID or ORDERID_ERROR notice fills it.
         orderIdText.setText("");
+        // After a failed request the id text doubles as a retry control; see retryOrderIdClicked.
+        orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View aView) {
+                retryOrderIdClicked(aView);
+            }
+        });
 
         mUpdater = new ViewUpdater(this);
         mOrderInfo = OrderInfo.getInstance();
@@ -128,6 +140,24 @@
     }
 
     /**
+     * Asks the order service for a new id again, but only after an ORDERID_ERROR notice, so a tap
+     * while a request is pending or after an id has arrived does nothing.
+     */
+    public void retryOrderIdClicked(View aView) {
+        if (!mOrderIdFailed) {
+            return;
+        }
+        // Cleared first, so a second tap does not send a second request.
+        mOrderIdFailed = false;
+        // Runs on the UI thread, so the views are reset directly; the reply arrives in
+        // dataChanged as before.
+        ((TextView) findViewById(R.id.buyNowOrderConfirmation_orderid)).setText("");
+        findViewById(R.id.buyNowOrderConfirmation_progressBar).setVisibility(View.VISIBLE);
+        mOrderInfo.getNewOrderIdFromOMS();
+        UHApplication.createGoogleAnalyticsEvent("buy_now", "order_summary_retry_orderid");
+    }
+
+    /**
      * OrderInfo calls this, and it may not run on the UI thread, so views are only queued here and
      * changed later in mUpdater.run(). A notice type other than the two handled below still
      * disables and dims the checkout button and leaves the progress bar showing.
@@ -168,6 +198,9 @@
         }
 
         runOnUiThread(mUpdater);
+        // Set only after the batch is posted, so a retry tap is not honoured before the error
+        // changes are on their way. Any other notice ends the retry offer.
+        mOrderIdFailed = aType == NotifyType.ORDERID_ERROR;
     }
 
     /**
